PicDialog is harder to follow than its small job warrants. It keeps private state that it only ever writes, including its own showing flag and a reference to the Activity. The lifecycle callback setup is split between two places far from the other fields, and a comment has to explain why their order matters. The exposure listener's setter sits in the middle of the show and dismiss handling. Please simplify the class so that its state, its setup and its timing flow are easy to read. Callers must notice nothing: reported times, registration conditions and public methods stay the same.

The job of this dialog is small: show stores a start time, dismiss stores an end time, and both dismiss and hide hand the difference to an optional listener. The code around that job carries more than it needs. A reader has to track two extra fields, and has to look in two separate places to learn how the lifecycle callback is created and registered.

The first excess is showing. It is private, it is set to true in show and to false in dismiss and hide, and nothing ever consults it. It is also misleading, because Dialog already offers isShowing, and a second flag suggests that the two might differ in some way that matters. The second excess is activity, which is private too and receives this.context in the init block without being used afterwards. Since both fields are private to the class, no other class can depend on them through normal access, so dropping them is safe.

The second problem is the order of the setup. The callback property is declared after the setters, and the init block that registers it comes after the nested interface. A comment warns that the property must stay above init. The constraint is real, because Kotlin runs property initializers and init blocks in textual order, but the distance between the two pieces is what makes it easy to overlook. If I put the property with the other fields and the init block directly below it, the order is visible at a glance and one short comment is enough. I keep callback last among the fields, so PicDialogEventCallback still receives a dialog whose own timing fields and listener field have been initialized.

I considered making the registration condition use the constructor parameter instead of this.context, since the two look interchangeable. They are not. Inside init, a bare context means the constructor argument, while this.context is the one the dialog holds, and Dialog usually wraps its argument in a themed context. Swapping them could change which dialogs register, and that would be a behaviour change inside a refactor. The check therefore stays exactly this.context is Activity. Without the activity field the cast is no longer needed, but the Activity import still is, because of the check.

reportExposureTime copies the listener into a local variable, tests it for null and then calls it. A safe call on exposureListener says the same in one expression. It reads the property once and evaluates dismissTime - showStartTime only when a listener exists, so neither the null handling nor the moment of the subtraction changes. The comment with the worked example stays, because it explains the unit and the direction of the subtraction.

Two inputs show that the results hold. With a listener set, a show at 1000 ms and a dismiss at 4000 ms report 4000 - 1000, which is 3000, under the present code and under the new code. If the dialog is shown at 1000 ms and then hidden without any earlier dismiss or setDismissTime, dismissTime is still 0, so both versions report -1000. That second value looks odd, but hide deliberately leaves dismissTime alone, and changing what it reports is a separate decision that I do not want to hide in a cleanup.

setExposureListener currently stands between dismiss and show, which interrupts the part that a reader most wants to see whole. I place it with setShowStartTime and setDismissTime, so that the three overrides follow one another and the three setters do as well. I also thought about turning the setters into Kotlin properties, but code that calls them as functions would then stop compiling, so their signatures remain as they are.

I also looked at folding dismiss and hide into a shared helper. Once showing is gone, all they have in common is a super call followed by reportExposureTime, and dismiss has its own timestamp before that and its own unregistering after it. A helper taking a lambda would cost more to read than the two calls it replaces. The order inside dismiss matters as well: the end time is taken before super.dismiss, and the listener hears about it before the callback is removed.

A test should pin down what must not move. With a listener and fixed times set through setShowStartTime and setDismissTime, hide should report exactly their difference, and without a listener it should complete quietly. A dialog whose own context is not an Activity should leave the callback unregistered at construction. For dismiss, a test should check that the listener is called once and that the callback is removed afterwards.

@@ -16,14 +16,35 @@
     private var showStartTime = 0L
     private var exposureListener: OnDialogShowTimeListener? = null
     private var dismissTime = 0L
-    private var activity: Activity? = null
-    private var showing = false
+    private val callback: PicActivityLifeNotify.PicActivityLifecycleListener = PicDialogEventCallback(this)
+
+    init {
+        // Initializers run top to bottom, so the callback has to be assigned above this block.
+        if (this.context is Activity) {
+            PicActivityLifeNotify.INSTANCE.addListener(callback)
+        }
+    }
+
     override fun dismiss() {
-        showing = false
         dismissTime = System.currentTimeMillis()
         super.dismiss()
         reportExposureTime()
         PicActivityLifeNotify.INSTANCE.removeListener(callback)
+    }
+
+    override fun show() {
+        showStartTime = System.currentTimeMillis()
+        super.show()
+    }
+
+    override fun hide() {
+        super.hide()
+        reportExposureTime()
+    }
+
+    private fun reportExposureTime() {
+        // For example, shown at 1000 ms and dismissed at 4000 ms reports 3000.
+        exposureListener?.exposureTime(dismissTime - showStartTime)
     }
 
     /**
@@ -31,26 +52,6 @@
      */
     fun setExposureListener(exposureListener: OnDialogShowTimeListener?) {
         this.exposureListener = exposureListener
-    }
-
-    override fun show() {
-        showing = true
-        showStartTime = System.currentTimeMillis()
-        super.show()
-    }
-
-    override fun hide() {
-        showing = false
-        super.hide()
-        reportExposureTime()
-    }
-
-    private fun reportExposureTime() {
-        val listener = exposureListener
-        if (listener != null) {
-            // For example, shown at 1000 ms and dismissed at 4000 ms reports 3000.
-            listener.exposureTime(dismissTime - showStartTime)
-        }
     }
 
     fun setShowStartTime(showStartTime: Long) {
@@ -61,23 +62,10 @@
         this.dismissTime = dismissTime
     }
 
-    /**
-     * This is declared above the init block, so it is assigned before init registers it; placed
-     * below, a null would be registered.
-     */
-    private val callback: PicActivityLifeNotify.PicActivityLifecycleListener = PicDialogEventCallback(this)
-
     interface OnDialogShowTimeListener {
         /**
          * 曝光时长
          */
         fun exposureTime(time: Long)
     }
-
-    init {
-        if (this.context is Activity) {
-            activity = this.context as Activity
-            PicActivityLifeNotify.INSTANCE.addListener(callback)
-        }
-    }
 }
